Failures raised by the check-in client often carry a useless detail text. When a gateway answers with an HTML error page, the whole markup becomes the nested error's message. An empty error body gives an empty message. A timeout and a products reply without a ticket carry no detail at all.

Give each of these a short, readable text: the page's title, or the standard name of the HTTP status when there is none; the call and time limit for a timeout; the requested id for a missing ticket. Outer error codes, server-sent errors and other non-empty error bodies must stay as they are.

The client reports a failure as an Error with an outer code and, for some failures, a nested Error holding a detail. That nested text is what a person reads when they want to know what went wrong, whether it ends up in a dialog or a support message. For four situations the present text is either unreadable or absent, although the code has everything it needs to say something useful.

The first two come from the non-2xx branch. If the body does not decode as an ErrorResponse, the fallback nests reply.status.value together with the raw text. The comment there even gives the example of a 502 with an HTML page ending up as Error(502, page). Take a body of `<html><head><title>502 Bad Gateway</title></head><body>…</body></html>`: today the nested message is that entire string, tags included. With an empty body the nested message is the empty string, leaving only the bare number.

For the page I want its title, because that is the one part of an HTML document written as a short human summary. The example above then gives Error(502, "502 Bad Gateway") inside the same RequestFailed error. A page without a usable title, and an empty or blank body, fall back to the standard name for the status, so an empty 503 gives "Service Unavailable". I look the name up with HttpStatusCode.fromValue instead of using the reply's own description, since the reason phrase on a reply may be empty, depending on the engine and protocol.

Stripping all tags from the page is the obvious alternative, but it drags in script and style content and still gives a long text. Truncating the raw body is simpler but usually leaves a doctype and half a head element. Deciding by the Content-Type header is also tempting; however, parsing a malformed header can throw, and an error path should not gain a new way to fail. I therefore look at how the body begins: an html tag or an HTML doctype, ignoring case and leading whitespace. Everything else that is not blank is passed on untouched, so an unexpected JSON object or a plain sentence such as "maintenance until 06:00" reads exactly as it does now.

The timeout branch builds Error(ErrorCode.RequestTimeOut) and nothing more, and its comment says so. Both the call name and the configured limit are at hand, so with a limit of thirty seconds a slow check-in now nests Error(-1, "checkIn got no complete reply within 30s"). I use -1 because a detail produced by the client has no HTTP status to report. I prefer my own sentence to the exception's toString, which is written for developers and probably includes the request URL. The comment about carrying no nested detail becomes false and has to change with it.

The last case is products. When the decoded reply has a null ticket, it throws a bare RequestFailed, which looks the same as any other vague failure. For id 42 the nested message becomes "products got a reply without a ticket for id 42". The throw stays inside mapCatching, so it still arrives as a failed Result and not as an escaping exception.

The controller calls these methods and works with the Result they return, and the outer code and the null outer message are the same in every case, so a branch on the code behaves as before. What has to be checked is whether any other code treats a missing nested error as meaningful for timeouts or missing tickets; that is probably not so, but it is the one assumption here.

Tests should pin the titled page, a title broken over two lines, which collapses to single spaces, a page with an empty title, an empty body, and a plain-text body that survives unchanged. A decodable ErrorResponse must still yield its own id and message without any nesting. HTML entities in a title are not decoded, so `&amp;` stays as written; for gateway pages I accept that.

@@ -46,6 +46,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.KSerializer
@@ -67,6 +68,10 @@
      * the request body, and a missing nullable field in a reply decodes as null.
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+    /** Matches a body that opens as an HTML document; JSON and plain text do not match. */
+    private val htmlStart = Regex("^\\s*<(!doctype\\s+html|html)\\b", RegexOption.IGNORE_CASE)
+    /** Captures the title of an HTML page. */
+    private val htmlTitle = Regex("<title[^>]*>([^<]*)</title", RegexOption.IGNORE_CASE)
     private val client = HttpClient {
         // The timeout comes from the check-in/out setting but is installed on the one client, so
         // it also bounds the status, ticket and destination requests.
@@ -105,20 +110,22 @@
                 // The server's error carries its message id as the code (-1064: invalid traffic network).
                 val error = runCatching { json.decodeFromString(ErrorResponse.serializer(), text).error }.getOrNull()
                 // If the body is not an ErrorResponse, the decoding failure is swallowed and the
-                // status and raw text are nested instead. For example, a 502 with an HTML page
-                // gives Error(RequestFailed, null, Error(502, page)).
+                // status and a readable text are nested instead. For example, a 502 with an HTML
+                // page titled "Bad gateway" gives
+                // Error(RequestFailed, null, Error(502, "Bad gateway")).
                 Result.failure(
                     ApiFailureException(
                         if (error != null) Error(error.messageID, error.message)
-                        else Error(ErrorCode.RequestFailed, null, Error(reply.status.value, text))
+                        else Error(ErrorCode.RequestFailed, null, Error(reply.status.value, readableDetail(reply.status.value, text)))
                     )
                 )
             }
         } catch (e: HttpRequestTimeoutException) {
             // Caught before IOException, which Ktor's timeout exception extends, so a timeout is
-            // reported as RequestTimeOut rather than as a lost connection. It carries no nested
-            // detail.
-            Result.failure(ApiFailureException(Error(ErrorCode.RequestTimeOut)))
+            // reported as RequestTimeOut rather than as a lost connection. The nested detail
+            // names the call and the limit it ran into.
+            val detail = "$name got no complete reply within ${config.checkInOutTimeOut}"
+            Result.failure(ApiFailureException(Error(ErrorCode.RequestTimeOut, null, Error(-1, detail))))
         } catch (e: IOException) {
             // Only I/O failures are logged, under the call's name.
             logger.warn(name) { e.toString() }
@@ -129,6 +136,19 @@
             Result.failure(ApiFailureException(Error(ErrorCode.RequestFailed, null, Error(-1, e.toString()))))
         }
 
+    /**
+     * The text to report for an error reply that is not an ErrorResponse. An HTML page is reduced
+     * to its title. A page without a title and a blank body give the standard name of the status,
+     * such as "Bad Gateway". Any other body is returned unchanged.
+     */
+    private fun readableDetail(status: Int, text: String): String {
+        if (text.isNotBlank() && !htmlStart.containsMatchIn(text)) return text
+        val title = htmlTitle.find(text)?.groupValues?.get(1).orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return title.ifEmpty { HttpStatusCode.fromValue(status).description }
+    }
+
     suspend fun checkIn(payload: Payload, token: String): Result<CheckInResponse> =
         call("checkIn", payload, Payload.serializer(), CheckInResponse.serializer(), token)
 
@@ -188,7 +208,10 @@
     suspend fun products(id: Long, token: String): Result<MyTicket> =
         call("products", TicketPayload2(id), TicketPayload2.serializer(), TicketResponse.serializer(), token)
             .mapCatching { response ->
-                MyTicket.fromResponse(response.ticket ?: throw ApiFailureException(Error(ErrorCode.RequestFailed)))
+                val ticket = response.ticket ?: throw ApiFailureException(
+                    Error(ErrorCode.RequestFailed, null, Error(-1, "products got a reply without a ticket for id $id"))
+                )
+                MyTicket.fromResponse(ticket)
             }
 
     /** The tickets of a timespan, by departure. */
